The dialog helpers in the game test harness find a view only when its whole text matches. A label that carries a score or a name after fixed wording cannot be found unless the test spells out the full string. Tests need to find and check such labels by a fragment of their text.

At present `text` walks the decor view of the showing dialog through `find`, which compares each TextView with `text.contentEquals(...)`. That is an exact match on the whole text. The comment on `find` already admits the gap: a label with extra characters is missed. For a dialog whose labels mix fixed wording with a changing number, a test has to know and rebuild the whole string. Otherwise it gets null back.

I am keeping `text` exactly as it is, so existing lookups such as `text("AI 2:")` and `click("Close")` still need a full match and behave as today. Next to it I am adding `textContaining(String part)`, which uses the same depth-first search but accepts any TextView whose text contains the fragment. I considered loosening `text` itself, but that would change what current callers get: a short string such as "Close" could then match a longer label that appears earlier in the tree. A separate entry point keeps that difference explicit. `find` takes a `partial` flag so the recursion is shared rather than copied. The private signature changes, but nothing outside the class can reach it.

With partial matching, the TextView's `getText()` result goes through `toString().contains(...)`. Exact matching still goes through `contentEquals`, so spans and other CharSequence types work as before. The new method fails the same way `text` does: a NullPointerException when no dialog is showing, and null when nothing matches. One edge case is the empty fragment, which matches the first TextView found, as `String.contains` would. I am also updating the class header comment, because it only speaks of finding views by text.

Take a hypothetical label "AI 2: 15". Today `text("AI 2:")` returns null for it, and once added, so does `textContaining` for "AI 3:". With the new helper, `textContaining("AI 2:")` returns that label, while `text("AI 2: 15")` still finds it exactly. A test should pin down both sides: partial lookup finds the longer label, and exact lookup still rejects it.

@@ -2,8 +2,8 @@
  * Drives GameView for tests by reflection: get and set read and replace its private fields, and
  * call runs its no-argument private methods. deal and table overwrite the game state and then hand
  * control back to the view's own newRound or passTurn. Taps go in through dispatchTouchEvent; the
- * main looper is then idled and the view redrawn. The static helpers find and click views by text
- * in whichever dialog is showing.
+ * main looper is then idled and the view redrawn. The static helpers find and click views by their
+ * whole text, or find them by a part of it, in whichever dialog is showing.
  */
 package com.zalririx.domino2019;
 
@@ -257,16 +257,26 @@
 	static View text(String text) {
 		// Throws NullPointerException when no dialog is showing, and returns null when no view has
 		// this text.
-		return find(dialog().getWindow().getDecorView(), text);
-	}
-
-	private static View find(View view, String text) {
-		// contentEquals needs the whole text to match, so a label with extra characters is missed;
-		// the search is depth first and returns the first match.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		return find(dialog().getWindow().getDecorView(), text, false);
+	}
+
+	/** The first view in the dialog on screen whose text contains part, such as a label with a score after it. */
+	static View textContaining(String part) {
+		// Throws and returns null in the same cases as text.
+		return find(dialog().getWindow().getDecorView(), part, true);
+	}
+
+	private static View find(View view, String text, boolean partial) {
+		// contentEquals needs the whole text to match, so with partial false a label with extra
+		// characters is missed; with partial true any text containing it matches. The search is
+		// depth first and returns the first match.
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (partial ? shown.toString().contains(text) : text.contentEquals(shown)) return view;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, partial);
 				if (found != null) return found;
 			}
 		}
